The picture picker allows nine pictures, but the thumbnails and the "添加图片" cell all sit in one horizontal line of 70dp cells spaced 6dp apart. That line outgrows a phone screen after a few pictures. The add cell and the later thumbnails end up past the right edge. There the user can neither see them, tap the add cell to pick more, nor tap a thumbnail to take it out. The cells should wrap onto further rows, with the add cell always last, so every picture and the add cell stay on screen and tappable up to the limit.

Today the view is a single horizontal LinearLayout. The constructor sets the orientation to HORIZONTAL and appends the add cell at 70dp square. Every picked picture becomes a FrescoImageView of the same size with a 6dp right margin, inserted at the add cell's index so the add cell stays last. Nothing ever starts a second line. Each thumbnail therefore takes 76dp of width, and with `max` at 9 the line can reach nine thumbnails, or eight plus the add cell. That is well over 600dp.

A horizontal LinearLayout gives children with fixed sizes their full size even when the sum exceeds its own width. The children past the edge are simply clipped. Take a phone about 360dp wide, and assume the view gets all of it. With four pictures the add cell starts at 304dp and loses its last 14dp. With five pictures it starts at 380dp and is gone. The add cell is the only way into `pick()`, and tapping a thumbnail is the only way to remove one. So the user is locked out of both actions for exactly the pictures they cannot see. A failed upload is the worst case. The comment in `failed` says the dim thumbnail stays in `pics` and tapping removes it. If that thumbnail is off-screen, `isUploadOk` keeps returning false, and the callers that check it refuse to submit, with no way for the user to clear it.

What I want is a grid: rows of a fixed number of cells, thumbnails in picking order, and the add cell as the last cell when it is visible. The outer view becomes vertical and holds only row LinearLayouts. Each row is horizontal and centred vertically, as the single line is today. I keep `extends LinearLayout`. The view binding looks the view up by its class and the XML almost certainly declares it as this class, so the type must not change. The public surface (`code_pick`, `max`, `setUploadType`, `getPics`, `getPicAids`, `isUploadOk`, `onActivityResult`) stays exactly as it is.

One alternative the code suggests is to keep inserting into the live hierarchy and work out by hand which row a new thumbnail lands in and which cells spill into the next row. Removal makes that painful, because taking out a picture in the first row shifts one cell up from every later row. The other alternative is a horizontal scroll container. That would change the parent type and hide pictures behind a scroll gesture, which does not solve "the user cannot see it". I go with a rebuild from scratch. I keep a list `thumbs` of the thumbnail views in the same order as `pics`, and a private `relayout()` detaches every cell from its row, drops the rows, and deals the cells out again. With at most nine cells the cost is trivial, even when `onActivityResult` adds nine paths and rebuilds nine times in a row.

The number of cells per row is a private constant of 4. Four cells need 4 × 70 + 3 × 6 = 298dp, which fits even 320dp screens with some room left for padding. I considered deriving the count from the measured width in `onSizeChanged`. But if any screen lays the view out with wrap_content width, the width would itself depend on the rows. An empty view would then measure 70dp wide and collapse to one column. It would also mean rebuilding children from inside a layout pass. A fixed count avoids both problems. With four cells per row, the nine-picture maximum gives three rows: 4, 4 and 1.

The margins move from the cells' creation into `relayout()`. Every cell gets a 6dp right margin except the last cell of a row and the last cell overall, which get 0. Today a thumbnail always carries the margin and the add cell never does. Inside a row that looks the same: a 6dp gap between neighbours and none after the last cell. Rows after the first get a 6dp top margin so the vertical spacing matches the horizontal one. The cell size and the gap become fields computed once in the constructor with `IUtil.dip2px`, instead of being recomputed in two places.

The add cell keeps its current role and its visibility rules. `add()` still sets it GONE when `pics.size() >= max` and VISIBLE otherwise. The tap handler still sets it VISIBLE after a removal. In `relayout()` I only put it into a row when it is VISIBLE. Adding a GONE child would take no space, but once the cell count reaches a multiple of four it would open an empty row with a top margin. One case shows why this matters. Eight pictures plus the add cell make nine cells, which is a third row holding only the add cell. At nine pictures the add cell is gone, and the third row holds only the ninth thumbnail.

The tap-to-remove listener has to change. Today it calls `removeView(imageView)` on the outer layout. Once the thumbnail lives inside a row, that call finds no such child and does nothing, and the thumbnail would stay on screen after its Pic left `pics`. Instead the listener removes the view from `thumbs`, shows the add cell, and calls `relayout()`, which drops the thumbnail and moves later cells back by one. The listener still removes the same Pic from `pics`, so `getPicAids`, `isUploadOk` and `getPics().size()` behave as before.

Insertion no longer uses `indexOfChild(addV)`. The thumbnail gets its 70dp LayoutParams directly, is appended to `thumbs`, and `relayout()` places the add cell last because it always appends it after the thumbnails. The add cell's params are likewise attached in the constructor with `setLayoutParams` rather than through `addView`. The constructor ends with `relayout()`, so the empty view already shows one row containing the add cell, just as it does today.

The cells get detached before they are reattached. `relayout()` first calls `removeAllViews()` on every existing row and only then on the outer layout. Adding a view that still has a parent throws, and the old rows still hold the cells until they are emptied. The new rows are created in `relayout()` itself, so nothing outside ever holds a stale row. Upload callbacks touch only the FrescoImageView's alpha, and the view object survives the rebuild. A success arriving after a rebuild still brightens the right thumbnail.

The outer view keeps `Gravity.CENTER_VERTICAL`. If a screen gives it a fixed height, the block of rows stays centred the way the single line was. Each row also gets CENTER_VERTICAL, because all cells are the same height and that mirrors the old behaviour inside a line.

Several comments become false and need mending. The header describes thumbnails "inserted before the add cell". The class Javadoc speaks of "a row of thumbnails". The constructor comment says children run left to right as thumbnails then the add cell. The `add()` comment explains the insertion index. Each gets reworded to describe rows of four with the add cell last.

For a test, I would inflate the view in an Activity and add paths through `onActivityResult` with a result array. Five paths should give two row children, holding 4 and 2 cells, with the add cell last in the second row. Nine paths should give rows of 4, 4 and 1 with no add cell. Tapping the first thumbnail after that should give rows of 4, 4 and 1 again, now with the add cell as the last cell. `getPicAids()` and `isUploadOk()` should report the same values as they do today for the same pictures and upload states.

@@ -1,6 +1,6 @@
 /*
  * Keeps the picked pictures as RichContent.Pic entries in pics, in step with thumbnail views
- * inserted before the add cell. pick() opens the album picker for the remaining count.
+ * laid out in rows with the add cell last. pick() opens the album picker for the remaining count.
  * onActivityResult feeds each returned path to add(), which starts that picture's upload through
  * FileUploader and brightens its thumbnail on success. getPicAids and isUploadOk read the list's
  * upload state when the caller submits.
@@ -32,8 +32,9 @@
 import net.duohuo.magappx.common.view.RichContent;
 
 /**
- * The pictures of a post or report: a row of thumbnails, each uploaded as soon as it is picked,
- * and an add cell that opens the album picker (request code 4098). The hosting activity hands
+ * The pictures of a post or report: rows of thumbnails, each uploaded as soon as it is picked,
+ * followed by an add cell that opens the album picker (request code 4098). Rows hold four cells,
+ * so every thumbnail and the add cell stay on screen up to max. The hosting activity hands
  * the picker's answer to onActivityResult. A tap on a thumbnail takes the picture out again.
  */
 public class PicUploadLayout extends LinearLayout {
@@ -47,15 +48,27 @@
      */
     public static final int max = 9;
 
+    /**
+     * Cells per row. Four cells of 70dp with 6dp gaps take 298dp, which fits the narrowest phones.
+     */
+    private static final int columns = 4;
+
     private final List<RichContent.Pic> pics = new ArrayList<>();
+    // The thumbnail views, in the same order as pics.
+    private final List<View> thumbs = new ArrayList<>();
     private String uploadType;
     private final TextView addV;
+    private final int cellSize;
+    private final int gap;
 
     public PicUploadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Children run left to right as thumbnails, then the add cell last.
-        setOrientation(HORIZONTAL);
+        // Children are rows of up to columns cells: thumbnails left to right, then the add cell
+        // last. A single line would run past the right edge long before max pictures.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        cellSize = IUtil.dip2px(context, 70);
+        gap = IUtil.dip2px(context, 6);
         addV = new TextView(context);
         addV.setText("添加图片");
         addV.setGravity(Gravity.CENTER);
@@ -67,8 +80,8 @@
                 pick();
             }
         });
-        int size = IUtil.dip2px(context, 70);
-        addView(addV, new LayoutParams(size, size));
+        addV.setLayoutParams(new LayoutParams(cellSize, cellSize));
+        relayout();
     }
 
     /**
@@ -105,6 +118,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deals the thumbnails and, unless it is hidden, the add cell out into rows of columns cells.
+     */
+    private void relayout() {
+        // Cells must leave their old rows before they can join new ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        List<View> cells = new ArrayList<View>(thumbs);
+        // A hidden add cell is left out, so it never opens an empty row.
+        if (addV.getVisibility() == VISIBLE) {
+            cells.add(addV);
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                addView(row, rowParams);
+            }
+            View cell = cells.get(i);
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            // The last cell of a row, and the last cell overall, carry no gap to their right.
+            boolean lastInRow = i % columns == columns - 1 || i == cells.size() - 1;
+            params.rightMargin = lastInRow ? 0 : gap;
+            row.addView(cell, params);
+        }
     }
 
     void pick() {
@@ -153,17 +199,18 @@
                 // Removing one drops the count below max, which is why the add cell is shown
                 // again.
                 pics.remove(pic);
-                removeView(imageView);
+                thumbs.remove(imageView);
                 addV.setVisibility(VISIBLE);
+                // Later cells move back by one, possibly into the previous row.
+                relayout();
             }
         });
-        int size = IUtil.dip2px(getContext(), 70);
-        LayoutParams params = new LayoutParams(size, size);
-        params.rightMargin = IUtil.dip2px(getContext(), 6);
-        // Inserting at the add cell's index keeps the add cell last.
-        addView(imageView, indexOfChild(addV), params);
+        imageView.setLayoutParams(new LayoutParams(cellSize, cellSize));
+        // thumbs stays in step with pics; relayout puts the add cell after every thumbnail.
+        thumbs.add(imageView);
         // E.g. adding the ninth picture hides the add cell.
         addV.setVisibility(pics.size() >= max ? GONE : VISIBLE);
+        relayout();
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic p) {
